The click handler for an ID card row works out the detail display style inside the branch that picks the screen. The New York and ordinary branches each carry their own style mapping, their own id fallback and a null check that can never fire, so the only real difference between them is hard to find. The class comment also says the detail style always matches the list's, which is untrue for New York cards from a logged-out list. Please restructure this so each rule is stated once and the comment is accurate. Every click must still open the same screen with the same arguments.

The handler has two decisions to make before it can navigate: which detail screen the card belongs to, and which display style that screen should open in. At present the second sits inside the first. Each side of the `cardType` test reads `displayStyle` again, declares its own `style`, runs a full switch, applies the id fallback and checks the style for null. Only after all that does it reach the one line that matters, the construction of the directions.

The cost shows when comparing the two branches. They look the same at a glance, yet they differ in one mapping: for a New York card `LoggedOut` becomes `NyIdCardDetailDisplayStyle.DeepLink`, while for any other card it becomes `IdCardDetailDisplayStyle.LoggedOut`. That is a deliberate-looking rule with a comment on it, but it is buried among repeated lines. The class comment makes things worse by saying the style maps to the matching one, with no exception.

The id rule does not depend on the card type at all. Both branches read `getUniqueId()` and fall back to `fallbackId`, which is already declared once above them. So I resolve `id` right beside `fallbackId`, before the branch, and both directions use the same value. If the fallback ever needs to change, there is then one place to change it instead of two that have to agree.

The style mappings do depend on the card type, because the two screens take different enums. I give each its own private static method, `toNyDetailStyle` and `toDetailStyle`, taking the list style and returning the detail style. Both are pure translations that need nothing from the instance, so static is right. Inside the branch, what remains is one line for the style and the existing line that builds the action.

I considered one shared mapping for both card types, but the enums are separate and the logged-out case really differs, so it would need a card-type flag and a common return type that the actions do not accept. I also considered one method per card type that returns finished directions. That would leave the id fallback either repeated or passed around, and it would hide the screen choice, which reads well as a plain if and else.

In the New York method I let `LoggedOut` and `DeepLink` share one return, since they give the same result today through two separate assignments. The grouping makes the rule visible in the code itself, and the comment moves with it, now pointing at `toDetailStyle` as the place where logged-out stays distinct. In the ordinary method all three cases remain separate because they return three different values.

The two `Intrinsics.checkNotNullParameter` calls go. In the present switches every case either assigns an enum constant or throws, so `style` is never null when the check runs, and the comment in the New York branch already says so. With methods that return a constant or throw, the same holds by construction. Nothing else needs `Intrinsics` once those calls are gone, so its import goes as well.

Take a New York card whose unique id is null, clicked in a list with style `LoggedOut`. Under the present lines the switch assigns `NyIdCardDetailDisplayStyle.DeepLink`, the id becomes the empty string, and the result is a `NyIdCardDetailAction` with that style, that id and a null third argument. Under the new lines `id` is the empty string before the branch, `toNyDetailStyle` returns the same `DeepLink` constant, and the same action is built.

Now take an ordinary card with unique id "A17" in the same `LoggedOut` list. Today it gets `IdCardDetailDisplayStyle.LoggedOut` and "A17" in an `IdCardDetailAction`, again with null last. Afterwards `toDetailStyle` returns `LoggedOut` and the rest is identical. The failure paths hold too: a style outside the three still throws `NoWhenBranchMatchedException`, and a null list style still fails at the switch, as it does now. In both cases the exception comes before the command value is set, so no navigation is posted.

One small ordering difference exists: the unique id is now read before the style is translated, not after. `getUniqueId()` is probably a plain accessor, so this should have no effect. The view model creates this handler with itself and the card, and I leave that alone, so nothing on the calling side needs to change. The new methods are private, so they add nothing that other code could start to depend on. In the class comment I only correct the sentence about styles and rewrap the one after it.

A test should pin the whole table, since that is what a restructuring like this could quietly break: the three list styles against a New York card and an ordinary one, asserting both the action type and the style it carries. The `LoggedOut` pair is the most valuable, because it is the only row where the two card types disagree. Beyond that, I would check one null and one non-null unique id for each card type, and that the deep link argument remains null even when the list style is `DeepLink`.

@@ -2,8 +2,9 @@
  * Click handler for one ID card list row. It records a LIST_ITEM click for the ID card list
  * screen, builds navigation directions to a detail screen and posts them as a NavigateWithAction
  * command on the view model's commands. NY cards get NyIdCardDetailAction and every other card
- * type gets IdCardDetailAction. The list's display style maps to the matching detail style, the
- * card's uniqueId is passed on (an empty string when it is null) and the deep link is always null.
+ * type gets IdCardDetailAction. The list's display style maps to the matching detail style, except
+ * that a logged-out list opens NY cards in the DeepLink style. The card's uniqueId is passed on
+ * (an empty string when it is null) and the deep link is always null.
  */
 package app.idcardlist;
 
@@ -23,8 +24,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,51 +47,15 @@
         PoliciesData.Policy.IdCard.Type cardType = idCard.getCardType();
         // Used when the card has no unique id, so the directions never carry a null id.
         String fallbackId = "";
+        String uniqueId = idCard.getUniqueId();
+        String id = uniqueId != null ? uniqueId : fallbackId;
         NavDirections directions;
         // New York cards open their own detail screen
         if (cardType == PoliciesData.Policy.IdCard.Type.NY) {
-            IdCardListDisplayStyle listStyle = idCardListViewModel.displayStyle;
-            NyIdCardDetailDisplayStyle style;
-            // LoggedOut and DeepLink both map to the DeepLink NY style here, whereas the non-NY
-            // branch below keeps LoggedOut distinct. Any other style throws
-            // NoWhenBranchMatchedException.
-            switch (listStyle) {
-                case Home:
-                    style = NyIdCardDetailDisplayStyle.Home;
-                    break;
-                case LoggedOut:
-                    style = NyIdCardDetailDisplayStyle.DeepLink;
-                    break;
-                case DeepLink:
-                    style = NyIdCardDetailDisplayStyle.DeepLink;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String uniqueId = idCard.getUniqueId();
-            String id = uniqueId != null ? uniqueId : fallbackId;
-            // This check cannot fail, since every case above either assigns style or throws.
-            Intrinsics.checkNotNullParameter(style, "displayStyle");
+            NyIdCardDetailDisplayStyle style = toNyDetailStyle(idCardListViewModel.displayStyle);
             directions = new NyIdCardDetailAction(style, id, null);
         } else {
-            IdCardListDisplayStyle listStyle = idCardListViewModel.displayStyle;
-            IdCardDetailDisplayStyle style;
-            switch (listStyle) {
-                case Home:
-                    style = IdCardDetailDisplayStyle.Home;
-                    break;
-                case LoggedOut:
-                    style = IdCardDetailDisplayStyle.LoggedOut;
-                    break;
-                case DeepLink:
-                    style = IdCardDetailDisplayStyle.DeepLink;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String uniqueId = idCard.getUniqueId();
-            String id = uniqueId != null ? uniqueId : fallbackId;
-            Intrinsics.checkNotNullParameter(style, "displayStyle");
+            IdCardDetailDisplayStyle style = toDetailStyle(idCardListViewModel.displayStyle);
             // The detail screen opens without a deep link even when the list was opened from one;
             // only the style and the id travel on.
             directions = new IdCardDetailAction(style, id, null);
@@ -102,4 +65,31 @@
         this.this$0.commands.setValue(new NavigateWithAction(directions));
         return Unit.INSTANCE;
     }
+
+    // LoggedOut and DeepLink both map to the DeepLink NY style here, whereas toDetailStyle keeps
+    // LoggedOut distinct. Any other style throws NoWhenBranchMatchedException.
+    private static NyIdCardDetailDisplayStyle toNyDetailStyle(IdCardListDisplayStyle listStyle) {
+        switch (listStyle) {
+            case Home:
+                return NyIdCardDetailDisplayStyle.Home;
+            case LoggedOut:
+            case DeepLink:
+                return NyIdCardDetailDisplayStyle.DeepLink;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static IdCardDetailDisplayStyle toDetailStyle(IdCardListDisplayStyle listStyle) {
+        switch (listStyle) {
+            case Home:
+                return IdCardDetailDisplayStyle.Home;
+            case LoggedOut:
+                return IdCardDetailDisplayStyle.LoggedOut;
+            case DeepLink:
+                return IdCardDetailDisplayStyle.DeepLink;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
